The popup only shows a photo when a `.jpg` file named after the card number exists under the PHOTO folder. Photos saved as `.jpeg` or `.png` are ignored, and those users appear with an empty square. Those formats should be recognised too, with `.jpg` still taking precedence.

Today `picture()` builds exactly one candidate path: `systemPath`, then `PHOTO`, then the card number plus the fixed suffix `.jpg`. It applies an `ImagePattern` only if that one file exists. A site that stores badge photos as `card.jpeg` or `card.png` gets no fill, even though JavaFX's `Image` decodes both formats. The loading code itself is not the limit; the hard-coded extension is.

I want `picture()` to try a short, ordered list of extensions and use the first file that exists. I will keep the list as a private static constant next to `systemPath`, so the order is visible in one place. `.jpg` goes first, so every installation that works today resolves to exactly the same file, even if a `.png` with the same name also sits in the folder. I considered scanning the PHOTO directory for any file whose base name matches the card number. That would pick up arbitrary formats `Image` may not decode, and it costs a directory listing on every resize rebuild, since `bodies()` calls `picture()` each time. A fixed list of three `exists()` checks is cheaper and predictable.

The rest of the method keeps its current shape. A null card number still skips loading entirely. If no candidate exists, `picturePath` stays null and the rectangle keeps its default fill, as before. The existing try/catch still covers an exception thrown while the image is constructed, and it logs the resolved path, so the log names the actual extension used. The class header comment describes the photo as `<cardNumber>.jpg`, so it needs to mention the other extensions. Extension matching stays case-sensitive, so `.JPG` on a case-sensitive file system is still not found; that is unchanged from today.

For example, with card number `A100` and only `PHOTO/A100.png` present, the current code checks `A100.jpg`, finds nothing and leaves the square empty. The new code checks `.jpg`, then `.jpeg`, then `.png`, and fills the square from `A100.png`. With both `A100.jpg` and `A100.png` present, both versions use `A100.jpg`. A test should pin down that precedence and the png-only case.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that shows one swiped user's record next to a per-department head count. bodies()
  * splits the body into two halves. The left half has a square photo, loaded from
- * systemPath/PHOTO/<cardNumber>.jpg, and eight labelled rows read from the User given to the
+ * systemPath/PHOTO/<cardNumber> with the first existing extension of .jpg, .jpeg or .png, and
+ * eight labelled rows read from the User given to the
  * constructor. The right half has a total row followed by one row per entry in
  * LogFileMonitor.department4Number. The header shows a fixed site name and the current time, and
  * the footer shows a fixed notice. manageWindow wires the close, minimize, maximize/restore and
@@ -48,6 +49,11 @@
 	 * picture() builds the photo path from it.
 	 */
 	private static String systemPath=DBUtil.obtainEnvParameters(ParametersType.MONITORPATH);
+	/**
+	 * Photo file extensions tried in this order by picture(); the first existing file is used,
+	 * so .jpg keeps precedence when several formats are present.
+	 */
+	private static final String[] PHOTO_EXTENSIONS={".jpg",".jpeg",".png"};
 	/**
 	 * Record shown in the left half; bodies() and picture() read it on every rebuild, so it must
 	 * be non-null before the first layout.
@@ -319,10 +325,17 @@
 		//判断图片信息是否为空
 		if(user.getCardNumber()!=null){
 			//加载图片
-			String picturePath=new StringBuilder(String.valueOf(systemPath)).append(File.separator).append("PHOTO").append(File.separator).append(user.getCardNumber()).append(".jpg").toString();
-			// The image is only applied when the card number is non-null and the file exists;
-			// otherwise the rectangle keeps its default fill.
-			if(new File(picturePath).exists()){
+			String picturePath=null;
+			for (String extension : PHOTO_EXTENSIONS) {
+				String candidate=new StringBuilder(String.valueOf(systemPath)).append(File.separator).append("PHOTO").append(File.separator).append(user.getCardNumber()).append(extension).toString();
+				if(new File(candidate).exists()){
+					picturePath=candidate;
+					break;
+				}
+			}
+			// The image is only applied when the card number is non-null and one of the candidate
+			// files exists; otherwise the rectangle keeps its default fill.
+			if(picturePath!=null){
 				try {
 					// Loaded at 260×260 with neither aspect-ratio preservation nor smoothing, then
 					// painted as the rectangle's fill pattern.
